The day-selection screen always shows whatever list the activity's dayItemsState holds, so a caller cannot show a given set of days, such as a preselected or preview list, without first changing the activity's state. Callers should be able to supply that list, with today's behaviour unchanged otherwise.

Right now both branches of invoke build the screen from the activity alone. Branch 0 casts dayItemsState to k3_2 and takes its value as the List passed to composeDayList. Any other classId creates a classId 0 instance with only the activity and hands it, through rememberLambda, to MapCameraFactory.wrap. Nothing else goes into the lambda, so the only way to change which days appear is to mutate the activity's state.

I will let the lambda carry an optional list of days. The existing two-argument constructor stays and delegates with null, so every current caller gets the same behaviour. A three-argument constructor stores the list in a public final field. In branch 0 that list is used when it is non-null; otherwise dayItemsState is read exactly as now. The wrapping branch must pass the field on to the classId 0 lambda it creates, or the list would be lost at the wrap. I considered overriding the value in dayItemsState instead, but that changes what the rest of the activity sees. A separate composable would duplicate the three remember blocks. Carrying the list in the lambda keeps the override local.

When a list is supplied, branch 0 does not read dayItemsState, so the screen does not recompose when that state changes. That is the point of supplying a fixed list. The three callbacks are still created from the activity and keyed only on it, so the callbacks do not change. rememberLambda uses a fixed key; it probably refreshes the block it holds when a new lambda instance arrives, which should still be checked. Three comments describe the list as always coming from the activity, and I will update them. A test should check that a null list still reads dayItemsState and that a supplied list reaches composeDayList through the wrapping branch.

For example, with dayItemsState holding [Mon, Tue], composeDayList currently receives [Mon, Tue] from any classId. After the change, a wrapping lambda built with [Sat] passes [Sat] down, while one built with the old constructor still passes [Mon, Tue].

@@ -1,7 +1,8 @@
 /*
  * Builds the day-selection screen for WorkHoursSetDaysActivity2 in two layers. Any classId other
  * than 0 passes a remembered SetDaysScreenLambda with classId 0 to MapCameraFactory.wrap. classId
- * 0 reads the current day list from the activity's dayItemsState and calls composeDayList with it
+ * 0 reads the current day list from the activity's dayItemsState, or uses fixedDays when one was
+ * given to the constructor, and calls composeDayList with it
  * and three callbacks. Each callback is created from the activity, stored with l0 and reused until
  * h() reports the activity changed or P() returns the q_2.a marker.
  */
@@ -30,9 +31,17 @@
     public final int classId;
     public final WorkHoursSetDaysActivity2 $this_WorkHoursSetDaysScreen;
 
+    // when not null, shown in place of the activity's dayItemsState value
+    public final List fixedDays;
+
     public SetDaysScreenLambda(WorkHoursSetDaysActivity2 workHoursSetDaysActivity2, int classId) {
+        this(workHoursSetDaysActivity2, classId, null);
+    }
+
+    public SetDaysScreenLambda(WorkHoursSetDaysActivity2 workHoursSetDaysActivity2, int classId, List fixedDays) {
         this.classId = classId;
         this.$this_WorkHoursSetDaysScreen = workHoursSetDaysActivity2;
+        this.fixedDays = fixedDays;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +52,10 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((x_2) composer).E()) {
                     WorkHoursSetDaysActivity2 workHoursSetDaysActivity2 = this.$this_WorkHoursSetDaysScreen;
-                    // The list is read on each run of this branch; the casts assume dayItemsState
-                    // is a k3_2 whose value is a List.
-                    List list = (List) ((k3_2) workHoursSetDaysActivity2.dayItemsState).getValue();
+                    // Unless fixedDays was given, the list is read on each run of this branch; the
+                    // casts assume dayItemsState is a k3_2 whose value is a List.
+                    List list = this.fixedDays != null ? this.fixedDays
+                            : (List) ((k3_2) workHoursSetDaysActivity2.dayItemsState).getValue();
                     x_2 composerImpl = (x_2) composer;
                     composerImpl.b0(5004770);
                     boolean invalid = composerImpl.h(workHoursSetDaysActivity2);
@@ -82,8 +92,8 @@
                     }
                     Function2 function2 = (Function2) remembered3;
                     composerImpl.p(false);
-                    // The list and all three callbacks come from the same activity instance that
-                    // receives this call.
+                    // All three callbacks, and the list unless fixedDays was given, come from the
+                    // same activity instance that receives this call.
                     workHoursSetDaysActivity2.composeDayList(list, function0, function1, function2, composerImpl, 0);
                 } else {
                     ((x_2) composer).V();
@@ -95,7 +105,7 @@
                 if ((changed2 & 3) != 2 || !((x_2) composer2).E()) {
                     // The inner classId 0 lambda is wrapped by rememberLambda with a fixed key, so
                     // the day list runs as content of MapCameraFactory.wrap rather than directly.
-                    MapCameraFactory.wrap(ComposableLambdas.rememberLambda(174843897, new SetDaysScreenLambda(this.$this_WorkHoursSetDaysScreen, 0), composer2), composer2, 6);
+                    MapCameraFactory.wrap(ComposableLambdas.rememberLambda(174843897, new SetDaysScreenLambda(this.$this_WorkHoursSetDaysScreen, 0, this.fixedDays), composer2), composer2, 6);
                 } else {
                     ((x_2) composer2).V();
                 }
